The heartbeat check in the movie test helpers reads the whole stub backend log and reports the highest position ever logged for a URL. That log is shared by every test in the run, and several tests play the same movie. A test can therefore pass on heartbeats that an earlier test left behind, without its own player ever reporting progress. Tests need three things: to look only at heartbeats logged after a point they choose, to see each reported position in order (for seeks and resumes), and to wait until a heartbeat arrives.

Today heartbeatPosition(url) compiles a pattern of the form "heartbeat <url> position_ms=<digits>". It reads every line of target/stubs.log and keeps the largest position that matches. The file has no notion of when a line was written. Whatever any earlier test logged for the same URL counts exactly as much as what the current test caused. If the file is missing or unreadable, the IOException is rethrown as an UncheckedIOException.

This matters because the same URL is used in more than one test. FAROL_URL is played to the player in the playback test, and the upkeep test saves continue-watching entries for it. The stub backend keeps appending to one log for the whole run. Take a previous test that left "heartbeat <FAROL_URL> position_ms=6000" in the log. A later test that asks heartbeatPosition(FAROL_URL) before its own player has sent anything already gets 6000 back. An assertion such as "a heartbeat above 5000 ms was reported" then passes for the wrong reason. The result also depends on test order, which is the worst kind of flakiness: a test that is green in a full run and red when run alone.

The fix I want is a mark in the log. Before it starts playback, a test records how many lines the log holds. The heartbeat readers then skip that many lines. I considered truncating the log between tests instead. But the log belongs to the stub process, and deleting or rewriting it from the test side would race with its writes and would hide useful history when a run fails. I also considered filtering by timestamp, but the log format shows no timestamp, and I do not want to depend on one that may not exist. A line count needs nothing from the log format beyond "one event per line", which the existing pattern already assumes.

So logMark() returns the current number of lines. When the file does not exist yet, it returns 0, since a test may take its mark before the stub has logged anything, and that should not be an error. The log path becomes a single Path constant, so the mark and the readers cannot drift apart.

The reading moves into heartbeatPositions(url, mark). It returns the matched positions in log order, as a List<Long>, starting at index min(mark, size). The min matters if the log is ever shorter than the mark, for instance because the stub was restarted and began a fresh file. Then subList gets a valid range and the result is simply empty, not an IndexOutOfBoundsException. Returning all positions instead of only the maximum serves tests about seeking and resuming. After a seek backwards, the maximum hides that the player reported the earlier position at all. Say the lines after the mark report 3000, 8000 and then 5000 for FAROL_URL. The list is [3000, 8000, 5000], while the max is 8000.

heartbeatPosition(url, mark) takes the max over that list, or -1 when it is empty. heartbeatPosition(url) becomes heartbeatPosition(url, 0). With mark 0 it reads every line, uses the same pattern and returns the same maximum or -1. It still throws UncheckedIOException when the file is missing, because the shared stubsLog() reader wraps the IOException just as the old loop did. Its comment stays accurate, so existing callers see nothing different.

Tests also need to wait for a heartbeat, because the player reports from work that the main looper drives. await(String, condition) already idles the main looper in 100 ms steps and fails after 30 seconds with "timed out waiting for ...". awaitHeartbeat(url, mark, atLeast) builds on that instead of writing a third polling loop. Its condition first checks that the log file exists, so a log the stub has not created yet counts as "not yet" rather than throwing halfway through the wait. When the condition holds, it returns the highest position seen after the mark, so the test can assert on the value itself. The failure text names the URL and the threshold, for example "timed out waiting for a heartbeat for http://127.0.0.1:18081/movie/demo/demo123/1001.mp4 at 5000 ms or later".

Here is the leftover-line case with the new API. Suppose the log holds 40 lines, and line 37 is the 6000 ms heartbeat from an earlier test. A test takes mark = 40. heartbeatPosition(FAROL_URL, 40) returns -1 until its own player logs something. awaitHeartbeat(FAROL_URL, 40, 5000) keeps idling the looper until a line at index 40 or later reports 5000 or more. The old heartbeatPosition(FAROL_URL) would have returned 6000 at once.

There are a few edge cases with concurrent writes. The stub may be halfway through writing a line when the file is read, and readAllLines counts that partial last line. A partial "position_ms=12" of a final "position_ms=12345" parses as a smaller number. That can only make the maximum too low for one poll, and the next poll sees the full line. If that partial line is counted in the mark, its completed form is skipped later. It was written before the mark, so skipping it is right. The character decoding is unchanged, because readAllLines is called the same way.

The imports grow by java.nio.file.Path, java.util.ArrayList and java.util.List. Paths stays in use for the constant. No name that other tests use changes. downloadCatalogue, both await overloads, pulled and FAROL_URL keep their signatures and behaviour.

A test of the helper itself should pin down three things. A mark taken after a heartbeat line hides that line. A mark larger than the file yields an empty list and -1, not an exception. Positions after the mark come back in arrival order. The playback tests should then take a mark before starting the player and assert through awaitHeartbeat. That way their expectations hold whatever ran before them.

@@ -13,9 +13,12 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,6 +39,16 @@
  */
 final class MovieTestSupport {
     static final String FAROL_URL = "http://127.0.0.1:18081/movie/demo/demo123/1001.mp4";
+
+    private static final Path STUBS_LOG = Paths.get("target/stubs.log");
+
+    /**
+     * How many lines the backend has logged so far (0 before it has logged any): pass it to the heartbeat
+     * readers to see only what a test caused after this point, not what earlier tests left in the log.
+     */
+    static int logMark() {
+        return Files.exists(STUBS_LOG) ? stubsLog().size() : 0;
+    }
 
     static void downloadCatalogue() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
@@ -73,6 +86,16 @@
         }
     }
 
+    /**
+     * Runs the main looper until a heartbeat for url logged after mark reports at least atLeast ms;
+     * returns the highest position reported after mark.
+     */
+    static long awaitHeartbeat(String url, int mark, long atLeast) throws InterruptedException {
+        await("a heartbeat for " + url + " at " + atLeast + " ms or later",
+                () -> Files.exists(STUBS_LOG) && heartbeatPosition(url, mark) >= atLeast);
+        return heartbeatPosition(url, mark);
+    }
+
     /** The continue-watching entries the backend stand-in holds for the demo device. */
     static JSONArray pulled() throws Exception {
         FormBody form = new FormBody.Builder().add("action", "pull").add("mac", ConfigActivityTest.MAC).add("device_type", "tv").build();
@@ -84,17 +107,36 @@
 
     /** The highest position a heartbeat for url reported, as the backend stand-in logs it (target/stubs.log); -1 if none. */
     static long heartbeatPosition(String url) {
+        return heartbeatPosition(url, 0);
+    }
+
+    /** As heartbeatPosition(url), but only heartbeats logged after mark (a logMark() taken earlier); -1 if none. */
+    static long heartbeatPosition(String url, int mark) {
         long max = -1;
+        for (long position : heartbeatPositions(url, mark)) {
+            max = Math.max(max, position);
+        }
+        return max;
+    }
+
+    /** The positions the heartbeats for url logged after mark reported, in the order they were logged. */
+    static List<Long> heartbeatPositions(String url, int mark) {
+        List<Long> positions = new ArrayList<>();
         Pattern heartbeat = Pattern.compile("heartbeat " + Pattern.quote(url) + " position_ms=(\\d+)");
+        List<String> lines = stubsLog();
+        for (String line : lines.subList(Math.min(mark, lines.size()), lines.size())) {
+            Matcher m = heartbeat.matcher(line);
+            if (m.find()) positions.add(Long.parseLong(m.group(1)));
+        }
+        return positions;
+    }
+
+    private static List<String> stubsLog() {
         try {
-            for (String line : Files.readAllLines(Paths.get("target/stubs.log"))) {
-                Matcher m = heartbeat.matcher(line);
-                if (m.find()) max = Math.max(max, Long.parseLong(m.group(1)));
-            }
+            return Files.readAllLines(STUBS_LOG);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        return max;
     }
 
     private MovieTestSupport() {
